The secure-agent test spells out the upload address, the agent's properties file and the wallet directory separately when preparing the run and again when checking it. State each once, so setup and checks cannot drift apart. What the test verifies must stay the same.

The test prepares an agent configuration, runs the command, and then looks at the same places again. At present the two halves share nothing but `config`. The upload URL is concatenated from scheme, `localhost`, port and `/empbs/upload` once for `omsUrl` and again inside the `REPOSITORY_URL` assertion. `config.resolve("emd.properties")` appears in the write and in the load. The directory given as `emdWalletDest` is `config.resolve("server")`, while the checks reach it through the string prefixes `server/repoconn.ora` and `server/ewallet.p12`. Anyone who renames that directory in the setup has to find two more strings, and a miss looks like a failure of the command.

I want one small static method for the URL, taking a scheme and a server, and two locals, `emdProperties` and `walletDest`, declared just before the properties are written. The method can take `HttpServer` for both calls because `HttpsServer` extends it. A single shared URL string would not do, since the two uses differ in scheme and port. Deriving the expected value from `omsUrl` by replacing parts of it would be harder to read than building it directly. For the paths, plain locals are enough, because only this one test body uses them.

The values do not move. With the HTTP server on port 40001, `omsUrl` is `http://localhost:40001/empbs/upload` both before and after. With the HTTPS server on 40002, the expected `REPOSITORY_URL` is `https://localhost:40002/empbs/upload` either way. If `config` is `/tmp/t/config`, the wallet check looks at `/tmp/t/config/server/ewallet.p12` whether it resolves `server/ewallet.p12` in one step or `ewallet.p12` against `walletDest`. Concatenating `walletDest` into the `emdWalletDest` entry gives the same path text as today.

One risk of sharing the URL builder is that a mistake in it would affect both input and expectation. The scheme and the server are still passed separately at each call, so the assertion still demands the move to https and to the other server's port. The `EMD_URL` expectation stays a literal, and so does the `commKey=` prefix. No new case is needed: the existing assertions pin all of this down, and none of them becomes weaker.

@@ -74,6 +74,12 @@
         ex.close();
     }
 
+    /** The upload URL of a loopback server, in the form the agent's properties use. */
+    private static String uploadUrl(String scheme, HttpServer server)
+    {
+        return scheme + "://localhost:" + server.getAddress().getPort() + "/empbs/upload";
+    }
+
     @Test
     void securesAgentAgainstLoopbackOms() throws Exception
     {
@@ -146,13 +152,15 @@
             Files.createDirectories(state.resolve("sysman/log"));
             // Both the repository URL and the wallet source URL start as plain HTTP on the HTTP
             // server's port.
-            String omsUrl = "http://localhost:" + http.getAddress().getPort() + "/empbs/upload";
-            Files.writeString(config.resolve("emd.properties"), String.join("\n",
+            String omsUrl = uploadUrl("http", http);
+            Path emdProperties = config.resolve("emd.properties");
+            Path walletDest = config.resolve("server");
+            Files.writeString(emdProperties, String.join("\n",
                     "EMD_URL=http://agenthost:3872/emd/main/",
                     "REPOSITORY_URL=" + omsUrl,
                     "emdWalletSrcUrl=" + omsUrl,
                     "agentVersion=13.5.0.0.0",
-                    "emdWalletDest=" + config.resolve("server"),
+                    "emdWalletDest=" + walletDest,
                     "emdRootCertLoc=" + config.resolve("b64LocalCertificate.txt"),
                     "internetCertLoc=" + config.resolve("b64InternetCertificate.txt"), ""));
 
@@ -164,15 +172,15 @@
             assertEquals(0, p.exitValue());
 
             Properties after = new Properties();
-            after.load(Files.newInputStream(config.resolve("emd.properties")));
+            after.load(Files.newInputStream(emdProperties));
             // The repository URL must now be https with the port that the query answer gave, and
             // the agent URL https with its host and port unchanged.
-            assertEquals("https://localhost:" + https.getAddress().getPort() + "/empbs/upload", after.getProperty("REPOSITORY_URL"));
+            assertEquals(uploadUrl("https", https), after.getProperty("REPOSITORY_URL"));
             assertEquals("https://agenthost:3872/emd/main/", after.getProperty("EMD_URL"));
             // repoconn.ora must begin with commKey=, and ewallet.p12 must exist in the
             // emdWalletDest directory.
-            assertTrue(Files.readString(config.resolve("server/repoconn.ora")).startsWith("commKey="));
-            assertTrue(Files.exists(config.resolve("server/ewallet.p12")));
+            assertTrue(Files.readString(walletDest.resolve("repoconn.ora")).startsWith("commKey="));
+            assertTrue(Files.exists(walletDest.resolve("ewallet.p12")));
         }
         finally
         {
